The scan power mode of SecureEstimoteMonitor is fixed at construction. An app that wants low latency while it is on screen and low power in the background has to dispose its handler, build a new monitor and register every zone again, which gives up the subscriptions of all its running use cases.

Let callers change the power mode of an existing monitor, before or after start(). A running monitor should carry on in the new mode with the same handler and zones. Asking for the mode already in use should not disturb running scans, and existing callers should see no difference.

The power mode arrives as the last constructor argument, and both applyScanPowerMode overloads read it from the private scanPowerMode property. That property is declared as a var, but it is private and the class offers callers no way to set it. ProximityObserverBuilder passes configuration.scanPowerMode into this constructor, so an app's choice is settled once, when the monitor is built. The power mode is the main trade-off between battery use and detection speed, and the right answer changes while an app runs.

Giving scanPowerMode a public setter would not be enough. The location scan is configured inside Observable.create, so applyScanPowerMode runs once, when the observable is subscribed, and the secure scan works the same way. A scan that is already running never looks at the property again. A plain setter would therefore work before start() and silently do nothing afterwards, which is the case that matters most.

A running scan has to be cancelled and launched again for a new mode to take effect. I could do that by rebuilding everything start() assembles, but then the use cases would lose their subscriptions, and the handler the caller holds would refer to a dead run. It is better to restart only the innermost part, the raw scan, and leave everything downstream subscribed.

The file already works in RxJava, so I hold the mode in a BehaviorSubject seeded with the constructor argument and derive each scan from it with switchMap. On a new mode, switchMap disposes the previous inner observable and subscribes to the next one. Disposal already leads to cancelScan() through setCancellable, so the old scan is stopped by the mechanism that exists today. The subject replays its latest value to a new subscriber, so a mode chosen before start() is the one the first scan uses.

The position of the switchMap matters for the secure stream. I put it around startEstimoteSecureScan, inside the argument to resolveEstimoteLocation, and not around the resolved result. The resolver then sees one uninterrupted stream of secure packets, and whatever it remembers between packets, which is probably something, survives the change. To give both scans the same shape, I move the location scan out of mergeWithEstimoteLocationScan into a function that takes the mode, as the secure one now does, and a small generic helper does the switching for both.

Take a monitor built with ScanPowerMode.BALANCED and started. At present both launchers go through withBalancedPowerMode(), and that holds until the handler is disposed. With the new lines the start is identical, because the subject's first value is BALANCED. If the caller then asks for LOW_POWER, each BALANCED scan is cancelled and a new one is launched through withLowPowerMode(), while the merged stream above them stays subscribed.

If the same caller asks for LOW_POWER a second time, nothing should happen. Without a guard, switchMap would cancel and relaunch both scans for no gain, and Android limits how often an app may start scans within a short period. So the helper applies distinctUntilChanged() before switchMap, and a repeated mode never reaches the scanner. Real changes still cost one restart per scan, so a caller that flips modes rapidly could run into that limit. I do not add a delay for this, because it would make a single, deliberate change slower to take effect.

Calls may come from any thread, for example from a lifecycle callback while another component reacts to the battery level. A bare subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The restart normally runs on the thread that requests the mode, and the documentation of the new method says that it happens during the call. Packets sent between the cancel and the relaunch are missed. That gap should be far shorter than the exit timeouts the use cases probably work with, but it is a reason to keep needless restarts out.

Errors keep their present route. If a relaunched scan fails, its onError passes through switchMap into the same stream as a failure of the first scan, and mergeWith still ends the combined stream on an error from either side. Changing the mode after such an error, or after disposal, only updates the stored value, because nothing is subscribed to the subject any more. A later start() picks that value up. The constructor keeps its parameter name, type and position, so current calls compile and behave as before.

A test should use a fake scanner that records launches and cancellations. Starting in BALANCED and switching to LOW_POWER should give one cancellation and one low power launch per scan type, and a packet delivered afterwards should still reach the original use case. Further cases should pin that a repeated mode causes no launch, that a mode set before start() is the only one ever launched, and that disposing the handler after a switch cancels the relaunched scans.

@@ -4,7 +4,9 @@
  * are then merged in. Zones are registered first, and each identifier of each zone becomes its own
  * use case from the factory. start() shares the merged stream so all use cases feed from one pair
  * of scans, and returns a handler that holds every subscription in one CompositeDisposable. Both
- * scans use the same power mode, which is read when each scan starts on subscription.
+ * scans use the same power mode. changeScanPowerMode() may be called before or after start(); on a
+ * running monitor it cancels both scans and launches them again in the new mode, while the use
+ * cases stay subscribed.
  */
 package com.estimote.proximity_sdk.monitoring.estimote_monitoring.secure
 
@@ -22,11 +24,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SecureEstimoteMonitor(private val bluetoothScanner: BluetoothScanner,
                             private val securePacketResolver: EstimoteLocationSecurePacketResolver,
                             private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
-                            private var scanPowerMode: ScanPowerMode) : EstimoteMonitor {
+                            scanPowerMode: ScanPowerMode) : EstimoteMonitor {
+
+    /**
+     * Replays the current mode to each scan that starts and passes later changes to running scans.
+     * Serialized, because the mode may be changed from any thread.
+     */
+    private val scanPowerModes: Subject<ScanPowerMode> = BehaviorSubject.createDefault(scanPowerMode).toSerialized()
 
     /**
      * start() runs only the entries present when it is called, so use cases added afterwards are
@@ -55,6 +65,15 @@
 
     override fun zoneBuilder(): EstimoteMonitoringZone.ModeBuilder = EstimoteMonitoringZone.ModeBuilder()
 
+    /**
+     * Sets the power mode of both scans. Before start() it only decides how the scans will begin;
+     * on a running monitor the scans are restarted in the new mode during this call, and handlers
+     * returned earlier stay valid. Passing the mode already in use restarts nothing.
+     */
+    fun changeScanPowerMode(scanPowerMode: ScanPowerMode): SecureEstimoteMonitor = apply {
+        scanPowerModes.onNext(scanPowerMode)
+    }
+
     override fun start(): EstimoteMonitor.Handler {
         // share() lets the first use case's subscription start both scans and the rest reuse them;
         // when every subscription is disposed, the scans are cancelled through setCancellable.
@@ -69,17 +88,22 @@
         // The resolver turns the raw secure scan stream into locations; the scan itself starts
         // only when this result is subscribed.
         return securePacketResolver
-                .resolveEstimoteLocation(startEstimoteSecureScan())
+                .resolveEstimoteLocation(restartOnScanPowerModeChange { startEstimoteSecureScan(it) })
                 .observeOn(Schedulers.io())
     }
 
     private fun Observable<EstimoteLocation>.mergeWithEstimoteLocationScan(): Observable<EstimoteLocation> {
+        // With mergeWith, an error from either stream ends the combined stream.
+        return this.mergeWith(restartOnScanPowerModeChange { startEstimoteLocationScan(it) })
+    }
+
+    private fun startEstimoteLocationScan(scanPowerMode: ScanPowerMode): Observable<EstimoteLocation> {
         // Nothing is scanned until subscription; each packet or scan error from the scanner is
         // forwarded to the emitter.
-        val estimoteLocationObservable = Observable.create<EstimoteLocation> { observableEmitter ->
+        return Observable.create { observableEmitter ->
             bluetoothScanner
                     .estimoteLocationScan()
-                    .applyScanPowerMode()
+                    .applyScanPowerMode(scanPowerMode)
                     .withOnPacketFoundAction { packet ->
                         observableEmitter.onNext(packet)
                     }
@@ -92,10 +116,16 @@
                         observableEmitter.setCancellable { cancelScan() }
                     }
         }
+    }
 
-        // With mergeWith, an error from either stream ends the combined stream.
-        return this.mergeWith(estimoteLocationObservable)
-    }
+    /**
+     * Runs the scan in the current power mode. On a change, switchMap disposes the running scan,
+     * which cancels it, and subscribes to a new one; the resulting stream itself is not interrupted.
+     */
+    private fun <T> restartOnScanPowerModeChange(startScan: (ScanPowerMode) -> Observable<T>): Observable<T> =
+            scanPowerModes
+                    .distinctUntilChanged()
+                    .switchMap { startScan(it) }
 
     private fun Observable<EstimoteLocation>.runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(): EstimoteMonitor.Handler =
             CompositeDisposable().apply {
@@ -106,11 +136,11 @@
                 }
             }.let { EstimoteMonitor.Handler(it) }
 
-    private fun startEstimoteSecureScan(): Observable<EstimoteSecure> {
+    private fun startEstimoteSecureScan(scanPowerMode: ScanPowerMode): Observable<EstimoteSecure> {
         return Observable.create { observableEmitter ->
             bluetoothScanner
                     .estimoteSecureScan()
-                    .applyScanPowerMode()
+                    .applyScanPowerMode(scanPowerMode)
                     .withOnPacketFoundAction { packet ->
                         observableEmitter.onNext(packet)
                     }
@@ -128,13 +158,13 @@
      * Two overloads exist because the location and secure launchers are separate types; both map
      * scanPowerMode to the matching builder call.
      */
-    private fun BluetoothScanner.EstimoteLocationScannerScanLauncher.applyScanPowerMode(): BluetoothScanner.ScannerScanLauncher<EstimoteLocation> = when (scanPowerMode) {
+    private fun BluetoothScanner.EstimoteLocationScannerScanLauncher.applyScanPowerMode(scanPowerMode: ScanPowerMode): BluetoothScanner.ScannerScanLauncher<EstimoteLocation> = when (scanPowerMode) {
         ScanPowerMode.LOW_LATENCY -> withLowLatencyPowerMode()
         ScanPowerMode.BALANCED -> withBalancedPowerMode()
         ScanPowerMode.LOW_POWER -> withLowPowerMode()
     }
 
-    private fun BluetoothScanner.EstimoteSecureScannerScanLauncher.applyScanPowerMode(): BluetoothScanner.ScannerScanLauncher<EstimoteSecure> = when (scanPowerMode) {
+    private fun BluetoothScanner.EstimoteSecureScannerScanLauncher.applyScanPowerMode(scanPowerMode: ScanPowerMode): BluetoothScanner.ScannerScanLauncher<EstimoteSecure> = when (scanPowerMode) {
         ScanPowerMode.LOW_LATENCY -> withLowLatencyPowerMode()
         ScanPowerMode.BALANCED -> withBalancedPowerMode()
         ScanPowerMode.LOW_POWER -> withLowPowerMode()
